The tools screen's status reload can only ever collect from the shared file list view model that it fetches from AppContext. Nothing can hand it a different view model, whether one scoped to the fragment or a test double. Its start-up also always depends on the global holder being set, even though only that lookup needs it. Please let whoever builds this body optionally supply the view model whose categorySevenFlow it collects, falling back to today's shared one. A supplied view model must survive re-creation of the body. Existing call sites must keep behaving exactly as they do now.

Today the body has a single dependency of its own: the ToolsFragment passed to the constructor and copied again in create. The data source is not a dependency at all. On first entry, invokeSuspend null-checks VelvoLorApp.holder and then asks AppContext.getFileListViewModel() for the view model. It then builds a mode 0 MainFragmentCollector and collects viewModel.categorySevenFlow. The header comment states the coupling outright: the view model comes from AppContext, not from the fragment. That leaves the screen tied to one global instance. It also means the holder check runs even when a caller already has a view model in hand.

The gap is therefore in the body's own job, which is choosing what it collects. A screen that wants a view model with a narrower scope, or a test that wants to drive categorySevenFlow from a controlled instance, has no way in. The only way around it is to change what AppContext returns globally, and that affects every other consumer of the shared data source.

I want the view model to become an optional constructor argument stored in a final field, with null meaning "resolve the shared one when collection starts". The existing two-argument constructor stays and delegates with null. The fragment launches the body with new ReloadStatusCoroutine(this, null), and that call must resolve to exactly today's behaviour. The new constructor takes three arguments (fragment, view model, continuation), so its arity differs and overload resolution for the existing call cannot become ambiguous.

I considered resolving the view model eagerly in the constructor and always storing a non-null value. That would move the holder check and the AppContext lookup from the first resume to construction time. The fragment builds the body and passes it to launch right away, but a test or another screen might construct it earlier. Failing there instead of inside the coroutine would change where the NullPointerException surfaces. Deferring the lookup keeps the timing identical for the null case. I also considered injecting the flow itself rather than the view model. The body's identity, though, is "collect categorySevenFlow with a mode 0 collector", so taking the view model keeps that contract intact and leaves the field access where it is.

create has to carry the field forward. The launch machinery probably calls create to get a fresh instance bound to its completion. If create kept building the body from fragment alone, an injected view model would be silently dropped and the fallback would kick in. So create passes fragment, viewModel and completion to the three-argument constructor.

The resolution logic goes into a small private helper after invokeSuspend. It returns the injected view model when there is one. Otherwise it performs the existing holder null-check and the AppContext fetch, in that same order. In invokeSuspend the local variable is renamed to source so it does not shadow the new field, and source.categorySevenFlow feeds the existing flow.getClass() check and the MutableStateFlow.collect call. Setting label to 1 before collect and the NoWhenBranchMatchedException at the end stay as they are. The comment above the fetch currently says the holder is always null-checked first, which is no longer true, so it has to say that only the fallback needs the holder. The header comment gets the same correction, and it should mention that re-created bodies keep the view model.

Two examples show the effect. With the fragment's call, new ReloadStatusCoroutine(this, null), first entry today checks the holder, fetches the AppContext view model and collects its categorySevenFlow. After the change, viewModel is null, so resolveViewModel does the same two steps and returns the same instance. The collector, label and suspension are identical. With an injected view model vm and an unset holder, there is no way to express this today, and the body would throw NullPointerException at the holder check. After the change, resolveViewModel returns vm without touching the holder, and the body suspends in collect on vm.categorySevenFlow.

Some edge cases stay unchanged on purpose. If an injected view model's categorySevenFlow is null, flow.getClass() still fails before the collector subscribes, as it does for the shared one. If AppContext itself returns null in the fallback, the field access on source throws NullPointerException just as today's access on viewModel does. The label-1 resume path never resolves anything, so a body resumed with a failure still rethrows it through throwOnFailure.

A test should pin down three things. First, create on a body built with a view model yields a body that collects that same view model's flow. Second, a body with an injected view model starts collecting while VelvoLorApp.holder is null. Third, the two-argument constructor still fails with NullPointerException on an unset holder and otherwise collects from AppContext's instance.

@@ -1,9 +1,11 @@
 /*
- * A suspend body that collects the FileListViewModel's categorySevenFlow with a mode 0
+ * A suspend body that collects a FileListViewModel's categorySevenFlow with a mode 0
  * MainFragmentCollector, so each map of option ids to numbers it emits updates the tools list and
- * resubmits it to the adapter. The view model comes from AppContext, not from the fragment, so the
- * data source is shared beyond this screen. As in the other collect bodies, collection is expected
- * to suspend indefinitely, and reaching the end throws NoWhenBranchMatchedException.
+ * resubmits it to the adapter. The view model can be handed in when the body is built; without one
+ * it comes from AppContext, not from the fragment, so the data source is shared beyond this
+ * screen. A body re-created through create keeps the view model it was given. As in the other
+ * collect bodies, collection is expected to suspend indefinitely, and reaching the end throws
+ * NoWhenBranchMatchedException.
  */
 package app.ui.main;
 
@@ -29,15 +31,25 @@
      */
     public int label;
     public final ToolsFragment fragment;
+    /**
+     * The view model whose flow is collected, or null to fetch the shared one from AppContext when
+     * collection starts.
+     */
+    public final FileListViewModel viewModel;
 
     public ReloadStatusCoroutine(ToolsFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public ReloadStatusCoroutine(ToolsFragment fragment, FileListViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReloadStatusCoroutine(fragment, completion);
+        return new ReloadStatusCoroutine(fragment, viewModel, completion);
     }
 
     @Override
@@ -59,15 +71,14 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The holder is null-checked before the view model is fetched, so an unset holder
-            // fails with NullPointerException here.
-            VelvoLorApp.holder.getClass();
-            FileListViewModel viewModel = AppContext.getFileListViewModel();
+            // An injected view model is used as is; only the AppContext fallback null-checks the
+            // holder, so an unset holder still fails with NullPointerException there.
+            FileListViewModel source = resolveViewModel();
             MainFragmentCollector collector = new MainFragmentCollector(fragment, 0);
             // label is set before collection starts, so a resume enters the label-1 branch instead
             // of collecting again.
             label = 1;
-            kotlinx.coroutines.flow.MutableSharedFlow flow = viewModel.categorySevenFlow;
+            kotlinx.coroutines.flow.MutableSharedFlow flow = source.categorySevenFlow;
             // A null flow fails here, before the collector is subscribed.
             flow.getClass();
             if (MutableStateFlow.collect(flow, collector, this) == suspended) {
@@ -79,5 +90,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the view model given at construction, or the shared one from AppContext when none was
+     * given. Only the fallback needs the holder, so an injected view model works before the holder
+     * is set; the fallback still fails with NullPointerException on an unset holder.
+     */
+    private FileListViewModel resolveViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        VelvoLorApp.holder.getClass();
+        return AppContext.getFileListViewModel();
+    }
+
 
 }
